Calling-point times only survive mapping when the feed sends them with a UTC offset. A time such as "2024-07-10T08:15:00" is a perfectly readable local time, yet it becomes null, exactly like a garbage string, so the stop loses its time.

Let whoever constructs LiveServicesDataMapper optionally say which time zone such offset-less times belong to, and map them to the correct instant, daylight saving included. Times that carry their own offset must keep it. Without that choice nothing may change, and existing Kotlin and Java construction must still compile. Disruption validity times are out of scope.

The gap is in getTimeOrNull. It hands the string to OffsetDateTime.parse, which accepts only a full date-time with an offset, and it turns any DateTimeParseException into null. That is right for a malformed string, because one bad time should not fail the whole service. It is harsh for a string that is complete except for its offset, because the date and the clock time are both there and are thrown away along with the garbage.

The mapper cannot repair this alone, since a local time does not name an instant until somebody says where the clock hangs. Guessing UTC or the device's zone would replace a missing time with a possibly wrong one, which is worse for someone waiting at a stop. So the zone has to come from whoever constructs the mapper, and leaving it out has to mean what it means today.

I add a second constructor parameter, localTimeZone, of type ZoneId?, whose default is a null companion constant, DEFAULT_LOCAL_TIME_ZONE. The companion already keeps such fallbacks, including DEFAULT_DIRECTION, which is also null. A ZoneId suits this better than a fixed offset, because the offset of a place with daylight saving depends on the date. A caller who does want a fixed offset can still pass one, since ZoneOffset is a ZoneId.

Compatibility needs some care. The mapper is constructed from Java as well as Kotlin, always with a single DateTimeUtil argument. A Kotlin default value alone would satisfy the Kotlin call but leave Java without a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so the Java component code and the factory compile as they are and get a null zone. Nobody gains the new behaviour until they pass a zone, so the code that builds the mapper still has to choose one.

For the parsing itself I keep the strict attempt first and fall back only when it fails. getTimeOrNull becomes a null-safe chain of parseOffsetTime, which holds the existing parse and catch, and parseLocalTime, which returns null at once when no zone is configured. Otherwise parseLocalTime reads the string with LocalDateTime.parse, places it in the zone with atZone and converts the result to an OffsetDateTime. That order matters, because a time with an explicit offset is settled by the first attempt and the configured zone never touches it.

Take "2024-07-10T08:15:00". At present OffsetDateTime.parse throws and the result is null. With the new code and no zone, the first attempt fails, parseLocalTime returns null, and the result is still null. With Europe/London configured it becomes 2024-07-10T08:15+01:00, because London is on summer time that day. The same clock time on 10 January would get an offset of zero. By contrast, "2024-07-10T08:15:00Z" gives 08:15 at offset zero under the present lines and under the new ones, with or without a zone.

The two clock changes each year are the awkward inputs. When the clocks go back, a local time such as 01:30 on 27 October 2024 in London occurs twice, and atZone picks the earlier offset, which is +01:00. When they go forward, 01:30 on 31 March 2024 does not exist there, and atZone moves it on by the length of the gap to 02:30+01:00. Both are the library's documented rules and the string holds nothing that would allow a better choice, so I accept them and state them in the comment on parseLocalTime.

The fallback stays narrow. LocalDateTime.parse wants a date and a time joined by T, so "2024-07-10" alone, "08:15" alone and plain nonsense still fail both attempts and end as null. A string with a broken offset such as "+25:00" fails too, because the leftover text is not part of a local date-time. That is what I want, since dropping a bad offset and using the configured zone instead would hide a real fault in the data.

I leave disruption validity times alone. They go through DateTimeUtil, which probably has its own rules for missing offsets, and changing what it accepts belongs there. The file's opening comment says that calling-point times become null when absent or unparsable, and the comment on getTimeOrNull says that a string without an offset becomes null. Both stop being the full truth once a zone can be given, so I reword them, and the new class comment says what localTimeZone affects and what it does not.

Tests should pin down the default first: with one constructor argument, an offset-less time still maps to null. With Europe/London, I would check a summer and a winter date for different offsets, a time with its own offset for being untouched, and both a null and a malformed string for null. One case for the repeated hour in October would record that the earlier offset is deliberate.

@@ -3,11 +3,14 @@
  * that have a value for every field. Each service is split into its info, polyline, calling points
  * and disruptions, and a private helper maps each part, falling back to the companion constants
  * when a field is missing. Calling-point times are parsed leniently and become null when they are
- * absent or unparsable. Disruption validity times go through DateTimeUtil instead.
+ * absent or unparsable. A calling-point time without an offset is only usable when the mapper is
+ * given a time zone for it. Disruption validity times go through DateTimeUtil instead.
  */
 package com.obvovik.core.liveservices.data.mapper
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeParseException
 import android.graphics.Color
 import com.obvovik.core.data.model.ApiBrandDetails
@@ -37,7 +40,16 @@
 import com.obvovik.core.util.DateTimeUtil
 import com.google.android.gms.maps.model.LatLng
 
-class LiveServicesDataMapper(private val dateTimeUtil: DateTimeUtil) {
+/**
+ * localTimeZone is the zone in which calling-point times without an offset are read. When it is
+ * null, such times are mapped to null. It never affects times that carry their own offset, nor
+ * the validity times of disruptions.
+ *
+ * JvmOverloads keeps the constructor that takes only a DateTimeUtil available to Java callers.
+ */
+class LiveServicesDataMapper @JvmOverloads constructor(
+        private val dateTimeUtil: DateTimeUtil,
+        private val localTimeZone: ZoneId? = DEFAULT_LOCAL_TIME_ZONE) {
 
     /**
      * A missing service block gives DEFAULT_SERVICE_INFO, and a missing polyline or calling-point
@@ -120,20 +132,33 @@
     )
 
     /**
-     * OffsetDateTime.parse needs a full date-time with an offset. A string without an offset, or
-     * any malformed string, becomes null instead of throwing, so one bad time does not fail the
-     * whole service.
+     * OffsetDateTime.parse needs a full date-time with an offset. A string it rejects is tried
+     * again as a local date-time, and a string that fails both ways becomes null instead of
+     * throwing, so one bad time does not fail the whole service.
      */
     private fun getTimeOrNull(time: String?): OffsetDateTime? =
+            time?.let { parseOffsetTime(it) ?: parseLocalTime(it) }
+
+    private fun parseOffsetTime(time: String): OffsetDateTime? =
             try {
-                if (time != null) {
-                    OffsetDateTime.parse(time)
-                } else {
-                    null
-                }
+                OffsetDateTime.parse(time)
             } catch (ex: DateTimeParseException) {
                 null
             }
+
+    /**
+     * Gives null when no localTimeZone is set. The offset is the one the zone has on that date. A
+     * time that occurs twice when the clocks go back gets the earlier offset, and a time skipped
+     * when they go forward is moved on by the length of the gap.
+     */
+    private fun parseLocalTime(time: String): OffsetDateTime? {
+        val zone = localTimeZone ?: return null
+        return try {
+            LocalDateTime.parse(time).atZone(zone).toOffsetDateTime()
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+    }
 
 
     /**
@@ -257,6 +282,11 @@
         const val DEFAULT_BRAND_NAME = ""
         private val DEFAULT_DIRECTION: Float? = null
         private val DEFAULT_LOGO = null
+
+        /**
+         * No zone is assumed by default, so calling-point times without an offset become null.
+         */
+        private val DEFAULT_LOCAL_TIME_ZONE: ZoneId? = null
 
         /**
          * The fallback operator is not joint and has no logo.
